The printing check covers only one case: an A4 page at 300 dpi with no margins. Nothing checks that the saved photo still lays out as one photo page on other paper, such as landscape A4, A5, A3, US Letter or a 4 × 6 card, or at other printer resolutions, or with a printer that cannot print to the edge. The print dialog re-runs layout whenever the user changes these. When layout fails, the test also discards the adapter's error message. The save, re-pick and layout steps should be reusable, so printing can be checked across papers, resolutions and margins.

The printing test today does everything inline. It saves the output photo through the select_layout card and reads the single saved file back with saved(). It pops the output screen, clears RecordingPrintManager.adapter and switches Setting_NewPhotoPicker off. It then picks a content URI backed by the saved bytes and waits until the shadow records a print call. After that it runs one onLayout on ISO_A4, at a 300 × 300 resolution with NO_MARGINS. Finally it does the double write on a descriptor in the cache directory. All of that sits in one method, so checking a second paper size would mean copying about twenty lines of setup.

The layout callback is also weaker than it looks. It is an anonymous LayoutResultCallback that overrides only onLayoutFinished, and it asserts page count, content type and the .pdf name inside that override. If PhotoPrintAdapter reports onLayoutFailed, nothing records the message, and the only symptom is assertTrue(laidOut[0]) failing with no text. The adapter's own explanation of why the layout failed is thrown away.

Coverage is the bigger gap. The print framework calls onLayout again each time the user changes paper, orientation or printer. A photo adapter is the kind of code that computes the page from the media size, so a bug there would likely show on some sizes and not on others. A turned page swaps width and height. A 4 × 6 card is small. A printer with non-zero minimum margins shrinks the printable area. Today only the A4 portrait, borderless, 300 dpi combination is exercised, and only once per adapter.

I want the flow split into reusable pieces that stay in this test class, next to openOutput, make and saved. The first is printSavedPhoto(MainActivity). It does the save, the pop, the clearing of the static field, the older pick intent, the registered input stream, the result and the wait. It also keeps the instanceof PhotoPrintAdapter assertion and returns the adapter. Keeping the clear of RecordingPrintManager.adapter inside this helper matters. Every printing test now goes through it, so each wait still ends only on the print started by its own pick. The class header comment says "the printing test clears the field before its pick". That becomes wrong once there are several printing tests, so I reword it to say that printSavedPhoto clears the field, and I describe the new helpers there. The field's own comment, "so the test can read it", changes in the same way.

The second piece is layOut(adapter, attributes). It passes a callback that records the info in onLayoutFinished and the error in onLayoutFailed, both into one-element arrays as the file already does. After onLayout returns, it asserts that the error is null, with a message carrying the error text, and that the info is non-null. The non-null check keeps the existing guarantee that onLayoutFinished must run before onLayout returns; the old laidOut flag expressed that guarantee. I move the three content assertions out of the callback into assertOnePhotoPage(info). They then run on the test thread after onLayout, even if the adapter catches exceptions thrown from its callbacks. The old placement only worked if the adapter did not do that. So the checks are the same ones, now harder to lose. The third piece is attributes(size, dpi), which builds the same builder chain as today but takes the paper and resolution as parameters, with NO_MARGINS as before.

I considered adding a size and resolution parameter list to the existing test and looping inside it. But that test also does the writes, and the writes close the document. Running layouts after that would test a state the print service never produces. So the existing test keeps its name and A4 layout check. The write sequence moves into a test of its own, which first does the same A4 layout and then the two writes on one descriptor, with the same cleared-then-checked failure field. The old test made exactly these checks, now spread over two tests, and none is weakened. The two onWrite calls now go to the local adapter returned by the helper instead of the static field, which holds the same object.

The paper test lays out one adapter repeatedly. It uses ISO_A4, ISO_A4.asLandscape(), ISO_A5, ISO_A3, NA_LETTER and NA_INDEX_4X6, all at 300 dpi without margins. Each must give one page, CONTENT_TYPE_PHOTO and a name ending in .pdf. Reusing one adapter is deliberate, because that is how the print dialog behaves. If the adapter kept a page size or document from the first layout, this test would expose it, and a fresh adapter per size would not. The smallest paper is NA_INDEX_4X6, 4 × 6 inches, which the sheet test already treats as 101.6 × 152.4 mm. A 35 × 45 mm photo fits it with room to spare, so one page is the right expectation there too.

The resolution and margin test runs ISO_A4 at 150, 300, 600 and 1200 dpi. It then runs once with minimum margins of 500 on every side. PrintAttributes.Margins are in mils, so 500 is half an inch, or 12.7 mm. On A4, 210 mm wide, that leaves 210 − 25.4 = 184.6 mm across, and 297 − 25.4 = 271.6 mm down. A single passport photo still fits easily, so the page count must stay at 1. For the margin case I build the attributes explicitly rather than widening attributes(size, dpi). Only one call needs margins, and the helper then stays an exact copy of the builder chain the old test used.

Here is one concrete case. Today, ISO_A4 at 300 dpi with NO_MARGINS gets its three assertions inside the callback, and laidOut becomes true. With the new lines, the same input goes through layOut. The info is captured, failed stays null, and assertOnePhotoPage sees a page count of 1, the photo content type and a .pdf name. The result is the same pass. Now take plain NA_INDEX_4X6. Today it is never tried. With the new test it is laid out on the same adapter that just handled A4 landscape, A5, A3 and Letter, and it must still report one photo page.

A second case is a failing layout. Suppose the adapter answered ISO_A3 with onLayoutFailed("too large"). The old style of callback would silently skip it and fail on a bare assertTrue. The new layOut fails on assertNull with the message "layout failed: too large", which points straight at the cause.

Some edge cases need care. printSavedPhoto calls saved(), which asserts exactly one file in the pictures directory. Each test that uses the helper starts from LoadedPhoto.pickFromGallery() and saves once, the same as the existing test did, so the count does not change. The helper now declares throws Exception because of readAllBytes. The printing tests already declare throws Exception, so nothing breaks. openOutput, make and saved keep their signatures. SettingsAboutTest calls OutputTest.openOutput(main), so that must keep compiling and behaving identically, and it does, because openOutput is untouched.

The only new import is a static one for assertNull. Everything else uses types the file already imports or writes fully qualified, such as PrintDocumentInfo, PrintAttributes and CancellationSignal. MediaSize.asLandscape, ISO_A3, ISO_A5, NA_LETTER, NA_INDEX_4X6 and the Margins constructor all belong to the platform print API the file already uses.

What the new tests should pin down is clear. Laying out the printed photo keeps giving one photo page across paper size, orientation, printer resolution and minimum margins, even on an adapter that has already been laid out. A layout failure surfaces with the adapter's own error text. A second write after the first one has closed the document is still refused through onWriteFailed.

@@ -4,13 +4,17 @@
  * the last adapter passed to print in a static field, so a test can call onLayout and onWrite on
  * that adapter itself. openOutput opens the fragment and waits for its previews; make clicks a
  * card and waits for a new preview dialog. saved returns the single file in the pictures
- * directory. The adapter field and that directory are shared state, so the printing test clears
- * the field before its pick, and saved fails unless exactly one file exists.
+ * directory. printSavedPhoto saves a photo, picks it again and returns the adapter its print call
+ * recorded; layOut runs that adapter's layout for given print attributes and returns the document
+ * info, failing with the adapter's message if the layout fails. The adapter field and that
+ * directory are shared state, so printSavedPhoto clears the field before its pick, and saved fails
+ * unless exactly one file exists.
  */
 package de.seltelin.passportphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test can read it after print has returned.
+         * Static, so printSavedPhoto can read it after print has returned.
          */
         static PrintDocumentAdapter adapter;
 
@@ -95,102 +99,11 @@
         return files[0];
     }
 
-    @Test
-    public void theOutputShowsThePhotoAndFiveSheets() throws InterruptedException {
-        MainActivity activity = LoadedPhoto.pickFromGallery();
-        PassportPhotoFragment fragment = openOutput(activity);
-        // The five sheet previews, thumbnail1 to thumbnail5, must each hold a bitmap.
-        android.widget.ImageView[] previews = {fragment.thumbnail1, fragment.thumbnail2, fragment.thumbnail3, fragment.thumbnail4, fragment.thumbnail5};
-        for (android.widget.ImageView preview : previews) {
-            assertNotNull(((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
-        }
-        // By default the fourth sheet is labelled and named in metric units, "10 x 15". The
-        // settings test starts from the same value.
-        assertEquals("10 x 15", fragment.sizeLabel4.getText().toString());
-        assertEquals("10 x 15", fragment.paperSize4.name);
-        // Back returns to the main screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Runs the pop at once, so the container is already empty when it is checked.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
-    }
-
-    @Test
-    public void savingWritesAJpegAtTheTemplatesDpi() throws InterruptedException {
-        MainActivity activity = LoadedPhoto.pickFromGallery();
-        PassportPhotoFragment fragment = openOutput(activity);
-        // The save action sits in the dialog that the select_layout card opens.
-        make(fragment, R.id.select_layout).findViewById(R.id.action_save_image).performClick();
-        File file = saved();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the image's size, not its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        // The second argument is the fallback that readDpi returns when it finds no dpi.
-        int dpi = PassportHelper.readDpi(file, -1);
-        // The file name must carry _DPI_ followed by the dpi read back from the saved file.
-        assertTrue(file.getName().endsWith("_DPI_" + dpi + ".jpg") || file.getName().contains("_DPI_" + dpi));
-        // The photo's width at that dpi, plus the 2 px border on each side.
-        assertEquals(Math.round(dpi * (AppUtils.documentSpec.widthMm + 0.3) / 25.4) + 4, bounds.outWidth, 1);
-        // Height follows the same formula as width, with a 3 px tolerance. For example, 45 mm at
-        // 300 dpi gives 300 × 45.3 / 25.4 ≈ 535.04, which rounds to 535, plus 4 for the borders =
-        // 539. Width at 600 dpi and 35 mm gives 600 × 35.3 / 25.4 ≈ 833.86, which rounds to 834,
-        // plus 4 = 838.
-        assertEquals(Math.round(dpi * (AppUtils.documentSpec.heightMm + 0.3) / 25.4) + 4, bounds.outHeight, 3);
-    }
-
-    @Test
-    public void withoutExifTheDpiComesFromTheFileNameElseTheDefault() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("dpi").toFile();
-        // Both files get the same JPEG bytes from LoadedPhoto.photo, so only their names differ.
-        File named = new File(dir, "Photo_DPI_600.jpg"), plain = new File(dir, "Photo.jpg");
-        java.nio.file.Files.write(named.toPath(), LoadedPhoto.photo(android.graphics.Bitmap.CompressFormat.JPEG));
-        java.nio.file.Files.write(plain.toPath(), LoadedPhoto.photo(android.graphics.Bitmap.CompressFormat.JPEG));
-        // A number after _DPI_ in the name is returned. A name without one yields the given
-        // fallback, here 72.
-        assertEquals(600, PassportHelper.readDpi(named, 72));
-        assertEquals(72, PassportHelper.readDpi(plain, 72));
-    }
-
-    @Test
-    public void aSheetHoldsAsManyPhotosAsFitThePaper() throws InterruptedException {
-        MainActivity activity = LoadedPhoto.pickFromGallery();
-        PassportPhotoFragment fragment = openOutput(activity);
-        make(fragment, R.id.info_layout);
-        PhotoTemplate spec = AppUtils.documentSpec;
-        float gap = spec.centerWidth;
-        // Counts whole photos along each side of a 4 × 6 inch sheet (101.6 × 152.4 mm); each photo
-        // takes its size plus 0.3 mm plus the gap. For a 35 × 45 mm photo with a 2 mm gap, upright
-        // gives (int)(101.6 / 37.3) = 2 by (int)(152.4 / 47.3) = 3, so 6 photos. Turned gives
-        // (int)(101.6 / 47.3) = 2 by (int)(152.4 / 37.3) = 4, so 8 photos.
-        int upright = (int) (101.6f / (spec.widthMm + 0.3f + gap)) * (int) (152.4f / (spec.heightMm + 0.3f + gap));
-        int turned = (int) (101.6f / (spec.heightMm + 0.3f + gap)) * (int) (152.4f / (spec.widthMm + 0.3f + gap));
-        // The sheet must use whichever orientation fits more photos, which is 8 in that example.
-        assertEquals(Math.max(upright, turned), fragment.totalCount);
-        // The total must also form a full grid of columns × rows.
-        assertEquals(fragment.columns * fragment.rows, fragment.totalCount);
-    }
-
-    @Test
-    public void shareSendsTheFilesUri() throws Exception {
-        MainActivity activity = LoadedPhoto.pickFromGallery();
-        PassportPhotoFragment fragment = openOutput(activity);
-        make(fragment, R.id.email_layout).findViewById(R.id.action_share_image).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
-        // The SEND intent travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must use the app's own provider authority, the package name plus
-        // ".provider", and it must open for reading.
-        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        assertNotNull(activity.getContentResolver().openFileDescriptor(uri, "r"));
-    }
-
-    @Test
-    public void aSavedPhotoPickedAgainIsPrintedAsAPdf() throws Exception {
-        MainActivity activity = LoadedPhoto.pickFromGallery();
+    /**
+     * Saves the output photo, leaves the output screen and picks the saved file again through the
+     * older pick intent. Returns the adapter that the resulting print call handed to the shadow.
+     */
+    static PrintDocumentAdapter printSavedPhoto(MainActivity activity) throws Exception {
         PassportPhotoFragment fragment = openOutput(activity);
         make(fragment, R.id.select_layout).findViewById(R.id.action_save_image).performClick();
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved().toPath());
@@ -212,25 +125,171 @@
         // Loading the picked, previously saved photo ends in a print call. The wait ends once the
         // shadow has recorded that call's adapter.
         LoadedPhoto.await(() -> RecordingPrintManager.adapter != null);
-
         assertTrue(RecordingPrintManager.adapter instanceof PhotoPrintAdapter);
-        // A one-element array, so the anonymous callback can set it. It stays false unless
-        // onLayoutFinished runs before onLayout returns.
-        boolean[] laidOut = {false};
-        // Lays out an A4 page at 300 dpi with no margins.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        RecordingPrintManager.adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        return RecordingPrintManager.adapter;
+    }
+
+    /** Print attributes for the given paper at the given dpi, with no margins. */
+    static PrintAttributes attributes(PrintAttributes.MediaSize size, int dpi) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", dpi, dpi)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Runs onLayout and returns the info that onLayoutFinished reported. Fails with the adapter's
+     * message if it reports a failure, and fails if onLayoutFinished has not run by the time
+     * onLayout returns.
+     */
+    static PrintDocumentInfo layOut(PrintDocumentAdapter adapter, PrintAttributes attributes) {
+        // One-element arrays, so the anonymous callback can set them.
+        PrintDocumentInfo[] info = {null};
+        String[] failed = {null};
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // The PDF itself needs the device's native PDF writer, which Robolectric lacks.
-                assertEquals(1, info.getPageCount());
-                assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.getContentType());
-                assertTrue(info.getName().endsWith(".pdf"));
-                laidOut[0] = true;
+            public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
+                info[0] = result;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failed[0] = String.valueOf(error);
             }
         }, null);
-        assertTrue(laidOut[0]);
+        assertNull("layout failed: " + failed[0], failed[0]);
+        assertNotNull(info[0]);
+        return info[0];
+    }
+
+    /** Asserts that the info describes a single photo page in a PDF document. */
+    static void assertOnePhotoPage(PrintDocumentInfo info) {
+        assertEquals(1, info.getPageCount());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.getContentType());
+        assertTrue(info.getName().endsWith(".pdf"));
+    }
+
+    @Test
+    public void theOutputShowsThePhotoAndFiveSheets() throws InterruptedException {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PassportPhotoFragment fragment = openOutput(activity);
+        // The five sheet previews, thumbnail1 to thumbnail5, must each hold a bitmap.
+        android.widget.ImageView[] previews = {fragment.thumbnail1, fragment.thumbnail2, fragment.thumbnail3, fragment.thumbnail4, fragment.thumbnail5};
+        for (android.widget.ImageView preview : previews) {
+            assertNotNull(((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+        // By default the fourth sheet is labelled and named in metric units, "10 x 15". The
+        // settings test starts from the same value.
+        assertEquals("10 x 15", fragment.sizeLabel4.getText().toString());
+        assertEquals("10 x 15", fragment.paperSize4.name);
+        // Back returns to the main screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Runs the pop at once, so the container is already empty when it is checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void savingWritesAJpegAtTheTemplatesDpi() throws InterruptedException {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PassportPhotoFragment fragment = openOutput(activity);
+        // The save action sits in the dialog that the select_layout card opens.
+        make(fragment, R.id.select_layout).findViewById(R.id.action_save_image).performClick();
+        File file = saved();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the image's size, not its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The second argument is the fallback that readDpi returns when it finds no dpi.
+        int dpi = PassportHelper.readDpi(file, -1);
+        // The file name must carry _DPI_ followed by the dpi read back from the saved file.
+        assertTrue(file.getName().endsWith("_DPI_" + dpi + ".jpg") || file.getName().contains("_DPI_" + dpi));
+        // The photo's width at that dpi, plus the 2 px border on each side.
+        assertEquals(Math.round(dpi * (AppUtils.documentSpec.widthMm + 0.3) / 25.4) + 4, bounds.outWidth, 1);
+        // Height follows the same formula as width, with a 3 px tolerance. For example, 45 mm at
+        // 300 dpi gives 300 × 45.3 / 25.4 ≈ 535.04, which rounds to 535, plus 4 for the borders =
+        // 539. Width at 600 dpi and 35 mm gives 600 × 35.3 / 25.4 ≈ 833.86, which rounds to 834,
+        // plus 4 = 838.
+        assertEquals(Math.round(dpi * (AppUtils.documentSpec.heightMm + 0.3) / 25.4) + 4, bounds.outHeight, 3);
+    }
+
+    @Test
+    public void withoutExifTheDpiComesFromTheFileNameElseTheDefault() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("dpi").toFile();
+        // Both files get the same JPEG bytes from LoadedPhoto.photo, so only their names differ.
+        File named = new File(dir, "Photo_DPI_600.jpg"), plain = new File(dir, "Photo.jpg");
+        java.nio.file.Files.write(named.toPath(), LoadedPhoto.photo(android.graphics.Bitmap.CompressFormat.JPEG));
+        java.nio.file.Files.write(plain.toPath(), LoadedPhoto.photo(android.graphics.Bitmap.CompressFormat.JPEG));
+        // A number after _DPI_ in the name is returned. A name without one yields the given
+        // fallback, here 72.
+        assertEquals(600, PassportHelper.readDpi(named, 72));
+        assertEquals(72, PassportHelper.readDpi(plain, 72));
+    }
+
+    @Test
+    public void aSheetHoldsAsManyPhotosAsFitThePaper() throws InterruptedException {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PassportPhotoFragment fragment = openOutput(activity);
+        make(fragment, R.id.info_layout);
+        PhotoTemplate spec = AppUtils.documentSpec;
+        float gap = spec.centerWidth;
+        // Counts whole photos along each side of a 4 × 6 inch sheet (101.6 × 152.4 mm); each photo
+        // takes its size plus 0.3 mm plus the gap. For a 35 × 45 mm photo with a 2 mm gap, upright
+        // gives (int)(101.6 / 37.3) = 2 by (int)(152.4 / 47.3) = 3, so 6 photos. Turned gives
+        // (int)(101.6 / 47.3) = 2 by (int)(152.4 / 37.3) = 4, so 8 photos.
+        int upright = (int) (101.6f / (spec.widthMm + 0.3f + gap)) * (int) (152.4f / (spec.heightMm + 0.3f + gap));
+        int turned = (int) (101.6f / (spec.heightMm + 0.3f + gap)) * (int) (152.4f / (spec.widthMm + 0.3f + gap));
+        // The sheet must use whichever orientation fits more photos, which is 8 in that example.
+        assertEquals(Math.max(upright, turned), fragment.totalCount);
+        // The total must also form a full grid of columns × rows.
+        assertEquals(fragment.columns * fragment.rows, fragment.totalCount);
+    }
+
+    @Test
+    public void shareSendsTheFilesUri() throws Exception {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PassportPhotoFragment fragment = openOutput(activity);
+        make(fragment, R.id.email_layout).findViewById(R.id.action_share_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        // The SEND intent travels inside the chooser as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI must use the app's own provider authority, the package name plus
+        // ".provider", and it must open for reading.
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertNotNull(activity.getContentResolver().openFileDescriptor(uri, "r"));
+    }
+
+    @Test
+    public void aSavedPhotoPickedAgainIsPrintedAsAPdf() throws Exception {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PrintDocumentAdapter adapter = printSavedPhoto(activity);
+        // Lays out an A4 page at 300 dpi with no margins. The PDF itself needs the device's
+        // native PDF writer, which Robolectric lacks, so the layout's info is what is checked.
+        assertOnePhotoPage(layOut(adapter, attributes(PrintAttributes.MediaSize.ISO_A4, 300)));
+    }
+
+    @Test
+    public void theSavedPhotoLaysOutAsOnePageOnEveryPaper() throws Exception {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PrintDocumentAdapter adapter = printSavedPhoto(activity);
+        // The same adapter is laid out again for each paper, as the print dialog does when the
+        // user switches paper: portrait and landscape, small and large, metric and US sizes. A
+        // 4 × 6 inch card (101.6 × 152.4 mm) is the smallest and still holds one photo.
+        PrintAttributes.MediaSize[] papers = {PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.ISO_A4.asLandscape(),
+                PrintAttributes.MediaSize.ISO_A5, PrintAttributes.MediaSize.ISO_A3, PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.MediaSize.NA_INDEX_4X6};
+        for (PrintAttributes.MediaSize paper : papers) {
+            assertOnePhotoPage(layOut(adapter, attributes(paper, 300)));
+        }
+    }
+
+    @Test
+    public void aDocumentClosedByItsFirstWriteRefusesASecondWrite() throws Exception {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PrintDocumentAdapter adapter = printSavedPhoto(activity);
+        // The writes below follow a finished layout, as the print service orders them.
+        assertOnePhotoPage(layOut(adapter, attributes(PrintAttributes.MediaSize.ISO_A4, 300)));
         // Every write answers the print service; one after the first write closed the document fails.
         String[] failed = {null};
         // A writable descriptor in the cache directory; both writes below use this same
@@ -245,11 +304,29 @@
         };
         // Asks for every page in both writes.
         android.print.PageRange[] all = {android.print.PageRange.ALL_PAGES};
-        RecordingPrintManager.adapter.onWrite(all, out, new CancellationSignal(), callback);
+        adapter.onWrite(all, out, new CancellationSignal(), callback);
         // The first write may report a failure of its own, since the host has no native PDF
         // writer. Clearing the field here means only the second write's report is checked.
         failed[0] = null;
-        RecordingPrintManager.adapter.onWrite(all, out, new CancellationSignal(), callback);
+        adapter.onWrite(all, out, new CancellationSignal(), callback);
         assertNotNull(failed[0]);
     }
+
+    @Test
+    public void theLayoutKeepsOnePageAtAnyResolutionAndMargin() throws Exception {
+        MainActivity activity = LoadedPhoto.pickFromGallery();
+        PrintDocumentAdapter adapter = printSavedPhoto(activity);
+        // From a draft printer to a photo printer; the page count must not follow the dpi.
+        int[] resolutions = {150, 300, 600, 1200};
+        for (int dpi : resolutions) {
+            assertOnePhotoPage(layOut(adapter, attributes(PrintAttributes.MediaSize.ISO_A4, dpi)));
+        }
+        // A printer that cannot print to the edge. Margins are in mils, so 500 is half an inch
+        // (12.7 mm) on every side, which leaves 184.6 × 271.6 mm of an A4 page: still room for
+        // one photo.
+        PrintAttributes margined = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(new PrintAttributes.Margins(500, 500, 500, 500)).build();
+        assertOnePhotoPage(layOut(adapter, margined));
+    }
 }
